The shared screen-test steps can only put the phone in one condition: logged in with Bluetooth on and a fixed location fix in Shenzhen. The car, device and safety screens surely behave differently when Bluetooth is off or gets switched off while they are open, or when the phone is somewhere else, but no test can set that up without copying the login steps. I want the login step to be able to leave Bluetooth off. I want steps that switch Bluetooth on or off in the middle of a test, the way the phone reports it. I also want a step that moves the location fix.

Today `loggedIn` does everything in one stretch. It registers the user on the stand-in backend and fills `UserBean` as the login screen would. It then fetches the user info and calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. It sends one `ACTION_STATE_CHANGED` broadcast carrying `EXTRA_STATE` = `STATE_ON`, idles with `HostedApp.idleFor(0)`, and finally stores a `LocationInfo` at lat 22.5400, lon 113.9500 in `App.self().mLocationInfo`. The Bluetooth and location conditions are hard-wired into that method. The comment beside the broadcast says the service starts listening when it arrives. So the app under test really reacts to these state changes, and the reverse direction is a case worth testing that nobody can reach now.

The gap is plain. A test cannot start from a logged-in user whose phone has Bluetooth off. It cannot turn Bluetooth off under an open screen. It cannot change where the phone is. Each would mean duplicating the registration and `UserBean` lines, and the steps exist to avoid exactly that. `openForResult` already notes that the app opens "a settings page" as a plain start. That is most likely the path a screen takes when Bluetooth is off, and no test can drive it today.

I will split the two conditions out of `loggedIn` into their own steps. `bluetooth(boolean on)` sets the shadow adapter's enabled state, sends the state broadcast or broadcasts, and idles. `locatedAt(double lat, double lon)` builds the `LocationInfo` and stores it on `App.self()`. `loggedIn` then calls them, so a test can also call them on their own mid-scenario. That is the point of the request.

For the login step I keep `loggedIn(String phone)` with its current meaning and signature, because every existing test calls it that way. It delegates to a new `loggedIn(String phone, boolean bluetoothOn)`. I considered a second parameter for the location as well. But a location is a pair of numbers, and a test that wants a different place can simply call `locatedAt` after logging in. The fix set in `loggedIn` is only a starting point. A boolean for "no fix at all" would also need a decision about what the app holds before its first fix, and that still has to be checked in `App`. So I leave that out rather than guess.

The off path at login needs care. If the phone has Bluetooth off from the start, nothing ever changed from the app's point of view. Sending `STATE_TURNING_OFF` and `STATE_OFF` there would tell a service that never started listening to stop, which is not a situation a real phone produces. So when `bluetoothOn` is false, `loggedIn` only calls `setEnabled(false)` on the shadow adapter and sends no broadcast. Screens that query `isEnabled()` see it off, and the app's receivers hear nothing, as on a phone that booted with Bluetooth off.

The mid-test step is different. Switching off on a real phone passes through `STATE_TURNING_OFF` before `STATE_OFF`, and a receiver may act on either. So `bluetooth(false)` sends both, in that order. `bluetooth(true)` sends only `STATE_ON`, exactly the single broadcast the login step sends today. I do not add a turning-on broadcast there, because that would change what every existing test's login delivers to the app. For the same reason I leave `EXTRA_PREVIOUS_STATE` off both directions: the one broadcast today carries only `EXTRA_STATE`, and I keep the broadcasts to that one extra. A small private helper builds each broadcast from the state value, so the three sends share one shape.

The order inside `bluetooth` matters. The adapter state is set first, then the broadcasts go out, then the looper is idled. A receiver that checks `isEnabled()` on the adapter while handling the broadcast then reads the new state, as it would on a device. The single `HostedApp.idleFor(0)` after the broadcasts lets every registered receiver run before the step returns. The tests can then assert on the screen right away.

Here is an example under the present lines. `loggedIn("13800000001")` leaves the adapter enabled, delivers one `STATE_ON` broadcast, idles, and sets the fix to 22.5400/113.9500. Under the new lines the same call goes through `loggedIn(phone, true)`. That calls `bluetooth(true)`, which sets enabled, sends one broadcast with `STATE_ON` and idles. Then `locatedAt(22.5400, 113.9500)` sets the same fix. The outcome is identical, and the order of user info, Bluetooth and location is unchanged.

A second example: `loggedIn("13800000002", false)` followed later by `bluetooth(true)` and `bluetooth(false)`. At login the adapter is disabled, no broadcast is sent, and the fix is the same Shenzhen point. `bluetooth(true)` then behaves exactly like today's login step. `bluetooth(false)` disables the adapter and delivers `STATE_TURNING_OFF`, then `STATE_OFF`, then idles. A test of the device screen can use that sequence to check that the screen notices the loss. `locatedAt(39.9, 116.4)` in a safety screen test would replace the fix with a distant one, so distance-based behaviour can be exercised.

`locatedAt` takes `double` values. The current code assigns double literals to `fix.lat` and `fix.lon`, so the fields accept doubles whether they are primitive or boxed. It creates a fresh `LocationInfo` on each call rather than mutating the one already stored. The app may have handed the old object to a screen, and a real new fix also arrives as a new object. The comment on `loggedIn` has to change: it now describes a phone with Bluetooth on or off as given, and no longer claims Bluetooth is always on. The single-argument overload keeps the old sentence, since for it that is still true.

Nothing else in the file depends on these lines. `openForResult`, `startedForResult`, `plateDialog` and `waitFor` are untouched. `boundDevice` still only binds and refetches user info. It does not care about Bluetooth, because in the app the bind handshake is reported to the server after the fact, which the stand-in bind call reproduces.

A test that uses the new steps should pin down three things. First, `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false after `loggedIn(phone, false)`. Second, a screen opened afterwards reacts to the disabled adapter, probably with a plain start to the settings page; a test can observe that through the shadow's started activities, but not with `startedForResult`, which drops plain starts. Third, after `bluetooth(false)` while a screen is open, that screen reflects the loss. For the existing tests nothing should move, and their passing unchanged is the check that the default login still behaves as before.

@@ -38,22 +38,58 @@
 
 	/** A registered user, logged in as the login screen leaves it, with Bluetooth on and a location fix. */
 	static BackendServer.User loggedIn(String phone) {
+		return loggedIn(phone, true);
+	}
+
+	/**
+	 * A registered user, logged in as the login screen leaves it, with a location fix and Bluetooth on or off
+	 * as given (off: the adapter was off from the start, so the app is told of no change).
+	 */
+	static BackendServer.User loggedIn(String phone, boolean bluetoothOn) {
 		BackendServer.User user = StandIns.backend().addUser(phone, "abc123");
 		UserBean.getInstance().destory();
 		UserBean.getInstance().userid = String.valueOf(user.id);
 		// the login sn the check-in hands out
 		UserBean.getInstance().sn = user.sn;
 		userInfoFromServer();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// as the phone tells the running app that Bluetooth came on (the service starts listening)
+		if (bluetoothOn) {
+			bluetooth(true);
+		} else {
+			// off from the start: nothing changed, so no state broadcast reaches the app
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		}
+		locatedAt(22.5400, 113.9500);
+		return user;
+	}
+
+	/**
+	 * Bluetooth switched on or off on the phone: the adapter state first, then the state broadcasts the phone
+	 * sends the running app, then the receivers run.
+	 */
+	static void bluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		if (on) {
+			// Bluetooth came on (the service starts listening)
+			bluetoothStateChanged(BluetoothAdapter.STATE_ON);
+		} else {
+			// the phone passes through turning off before it reports off
+			bluetoothStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+			bluetoothStateChanged(BluetoothAdapter.STATE_OFF);
+		}
+		HostedApp.idleFor(0);
+	}
+
+	private static void bluetoothStateChanged(int state) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		HostedApp.idleFor(0);
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/** The phone's location fix, a new one in place of the last, as the app holds it. */
+	static void locatedAt(double lat, double lon) {
 		LocationInfo fix = new LocationInfo();
-		fix.lat = 22.5400;
-		fix.lon = 113.9500;
+		fix.lat = lat;
+		fix.lon = lon;
 		App.self().mLocationInfo = fix;
-		return user;
 	}
 
 	/** The user's details and bound devices, fetched as the app does after login and after a bind. */
